FolderInfo decoding accepts a negative file count or a negative byte size without complaint, as long as all three fields are present. A folder cannot hold -3 files or -1 bytes, so such input is corrupt. Decoding should reject these values with a serialization error, the same way it rejects input with a missing field, while still accepting zero for empty folders.

The constructor that the nested serializer calls is the single place where a decoded FolderInfo gets checked. Today it checks only the presence mask: if `seen1 & 7` is not 7, it hands off to `f5.U_2.h` and throws. Once all three bits are set, it copies `folder`, `files` and `size_bytes` into the fields without looking at them. `files` is an int and `sizeBytes` is a long, and both are signed, so any negative number in the input becomes part of the object. Labels built from the record would later show those numbers, probably as nonsense such as a negative file count.

Take the input folder "a", files -3, size_bytes 10. The loop sets bits 1, 2 and 4, so `seen` is 7, the mask check passes, and the result is `FolderInfo(folder=a, files=-3, sizeBytes=10)`. With a size_bytes of -1 and files 4, the result keeps sizeBytes=-1 in the same way. After the fix, both inputs fail during decoding with a `SerializationException` whose message names the field and the bad value, for example "FolderInfo field 'files' must not be negative, but was -3". The input files 0, size_bytes 0 describes an empty folder and must still decode as before.

I put the check in the constructor, straight after the mask check, and not inside the `deserialize` loop. The constructor already serves as the validation gate and is the only way this class creates instances. So every FolderInfo that exists, including any that `serialize` later writes, has passed the check. Checking in the loop would spread the logic over two branches and could fire before the mask check, which would change which error a doubly-broken input reports. I also considered clamping negative values to zero and rejected it, because that hides corrupt data behind believable numbers. `kotlinx.serialization.SerializationException` fits this case: the file already throws `UnknownFieldException` fully qualified from the same package, so no new import is needed and the style stays the same.

Edge cases are few. Zero passes for both fields, since the checks use strictly less than zero. The size comparison uses a long literal so that it compares against `size_bytes` as a long. The order of the checks matters: the mask check runs first, so a missing field still reports as missing even when another field is negative. Encoding does not change, and neither does the stored format, since valid data looks exactly as it did before. Code elsewhere reads fields from finished instances or fetches the serializer, so it is not affected. The header comment says the constructor refuses only input with missing fields, so I update it to mention the new refusal.

A test should decode a complete record with files -1 and expect a `SerializationException`, and do the same for size_bytes -1. It should decode files 0 and size_bytes 0 and expect success. Finally, it should confirm that a record missing "files" and carrying a negative size still fails through the missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Describes a folder by its name, a file count and a size in bytes, read and written by a nested
  * serializer with elements "folder", "files" and "size_bytes", all marked required. Decoding fills
- * a three-bit seen mask, and the constructor refuses any input missing one of them. Encoding
- * writes all three fields unconditionally. equals and hashCode cover every field.
+ * a three-bit seen mask, and the constructor refuses any input missing one of them, as well as any
+ * input whose file count or byte size is negative. Encoding writes all three fields
+ * unconditionally. equals and hashCode cover every field.
  */
 package com.quameren.smeaimanager.data;
 
@@ -127,6 +128,17 @@
             f5.U_2.h(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A folder cannot hold fewer than zero files or bytes, so such input is corrupt and is
+        // refused here, after the presence check, rather than shown later as a negative number.
+        // Zero stays valid for both, which is what an empty folder carries.
+        if (files < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "FolderInfo field 'files' must not be negative, but was " + files);
+        }
+        if (size_bytes < 0L) {
+            throw new kotlinx.serialization.SerializationException(
+                    "FolderInfo field 'size_bytes' must not be negative, but was " + size_bytes);
+        }
         this.folder = folder;
         this.files = files;
         this.sizeBytes = size_bytes;
